Scheduling work for later through a solution does nothing today: the delay method accepts a runnable and a delay and silently drops both, so any feature that wants to speak, refresh or move on after a pause never runs that step. It should run the runnable on the UI handler after the delay, but only while the solution is running, the same way fragment changes wait for resume. When the solution is paused, the countdown should stop and pick up again on resume with the time that was left. Destroying the solution must drop whatever has not run yet, and callers need a way to cancel a scheduled runnable.

Right now `delayExecute(Runnable r, long delay)` has an empty body. Any subclass that calls it to show a follow-up view, repeat a prompt or close itself after a few seconds gets no error and no effect. The method is public, so it looks like a supported part of the base class, and nothing warns a subclass author that the work is dropped. The rest of the class already routes UI work through `getSolutionInterface().getHandler()`: `showFragmentImpl`, `addView`, `removeView` and `removeAllViews` all post runnables there. Delayed work clearly belongs on the same handler.

What makes this more than a `postDelayed` call is the lifecycle the class already enforces. `running` is set by `resume` and cleared by `pause`. `showFragmentImpl` posts a fragment transaction only when `showNow || isRunning()`, and otherwise just records `mFragment`, so the next `resume` can show it. A delayed runnable posted straight to the handler would ignore this. It could fire after `SolutionExecutor` has paused this solution and moved another one to the front, and then touch `mFragment` or add views for a solution that is no longer on screen. So I want delayed tasks to follow the same rule as fragments. They count down only while the solution is running. When paused they wait, and `resume` posts them again.

I also need to decide what "wait" means for the delay. There are two reasonable readings. One restarts the full delay on resume. The other keeps only what was left. Restarting is simpler, but it means a task that was 100 ms from firing waits its whole delay again after every pause and resume. Keeping the remaining time matches the plain meaning of "after this much running time", so that is what I am building. Each scheduled runnable gets a small private wrapper, `DelayedTask`, holding the target, the remaining delay, the `SystemClock.uptimeMillis()` value at posting time, and whether it is currently on the handler. On pause, each posted task is removed with `removeCallbacks` and its remaining delay becomes `Math.max(0, remaining - (now - postedAt))`. On resume, every task that is not posted goes back with `postDelayed` and its remaining delay. I use `uptimeMillis` because `Handler.postDelayed` counts on that clock, so the two agree.

Here is a concrete case. A running solution calls `delayExecute(r, 3000)` at uptime 10000. It is paused at 11200, so the task keeps a remaining delay of 1800 and comes off the handler. It is resumed at 20000, is posted with 1800, and `r` runs at about 21800. Today the same call never runs `r` at all. A second case: `delayExecute(r, 500)` while paused. Today nothing happens. With the new behaviour the task is held with 500. On the next `resume` it is posted after the stored fragment's transaction, so `r` runs about 500 ms later and after the fragment replacement.

That ordering inside `resume` is deliberate. I post the held tasks after `showFragment(mFragment)` and before `onResume()`. The handler runs posts in time order, so a held task whose remaining delay is zero still runs after the fragment replacement that `resume` queued. A task that calls `addView` therefore finds the right `mFragment`. If `onResume` itself schedules something, `running` is already true and that runnable is posted directly.

Threading needs care. `process` probably runs on whatever thread delivers recognition results, and subclasses may call `delayExecute` from there, while the wrapped runnables run on the handler's thread. The task list is therefore guarded by synchronizing on itself. The harder case is a race between `pause` and a task the handler has already started to run. `removeCallbacks` cannot stop a run that has begun. So `DelayedTask.run` checks under the lock that it is still marked posted and still in the list before calling the target. If `pause` has already taken it back, the run does nothing and the task stays held for the next resume. If a cancel has removed it, the run likewise does nothing. `running` is read inside the lock in `delayExecute` and written outside it in `pause` and `resume`. Both interleavings come out right, though. If `delayExecute` posts just before `pause` clears the flag, `pause` then takes that task back. If `resume` sets the flag and `delayExecute` posts before the held tasks are reposted, the repost step skips tasks already marked posted.

`pause` currently never touches the handler. I do not want a paused solution with nothing scheduled to start calling `getSolutionInterface().getHandler()`, because the executor's interface might not be ready at that point. So the handler is fetched only when there is a task to post or remove. With no delayed tasks, `pause`, `resume` and `destroy` behave exactly as before.

`destroy` must drop everything that has not run. Otherwise a destroyed solution could still add views or start playback later. It now cancels all delayed tasks first and then logs through `getService()` as before. Putting the cancel first means tasks are dropped even when `getService()` throws because `setSERV` was never called. The exception is still thrown. `MapNaviSolution` probably overrides `destroy` and calls `super.destroy()`, so it gets this cleanup automatically. `stop` just calls `pause`, so a stopped solution keeps its tasks held. That matches `SolutionExecutor` putting a solution on its stack and resuming it later.

Callers also need to cancel a single runnable, for example when a user's next command makes a pending timeout irrelevant. I am adding a public method that drops every pending run of a given runnable, whether it is counting down or held. It compares by identity and returns whether anything was dropped. I am also adding a protected method that drops all pending runs, which `destroy` uses and which subclasses may call when they reset their state. Scheduling the same runnable twice creates two independent tasks that run twice. Cancelling by that runnable drops both. A negative delay counts as zero, because `postDelayed` would treat it as "now" anyway and the pause arithmetic should never go below zero. A null runnable is ignored rather than failing later on the handler thread, where the stack trace would no longer point to the caller.

I considered building this on `lastAddViewTask`, which is read only by the post in `addView` that stores it. That field tracks only the most recent `addView` post and has no notion of delay or cancellation. Changing its meaning could surprise `addView`, the only code that reads it, since the field is private and no subclass can read it, so I leave it alone. I also considered making `delayExecute` simply call `getHandler().postDelayed`. That would fix the dropped work, but it would bring back exactly the paused-solution problem described above. Note too that `getHandler` goes through the constructor's interface while the UI posts in this class use the executor's shared one. I follow the latter, like `addView` does, so all UI work for a solution lands on one queue.

Several comments become wrong and need fixing. The class header should say how delayed runnables behave. The `running` field note now also governs delayed tasks. The `pause` note says it only stops later `showFragment` calls from scheduling, which is no longer true since it also holds delayed tasks. The `resume` note should say held tasks are posted again after the stored fragment. The new code needs `android.os.SystemClock` and `java.util.ArrayList`, `Iterator` and `List`.

A test should cover the following. A runnable scheduled while running runs once after its delay, and one scheduled while paused does not run until `resume`. Pausing part way keeps the remaining time, as in the 3000/1200/1800 example. Cancelling before the delay prevents the run, and cancelling a runnable scheduled twice reports true and drops both. `destroy` drops held and posted tasks alike. A run the handler has already dequeued when `pause` happens does not call the target and runs after the next `resume`. Finally, a solution with no delayed tasks must not call `getHandler` during `pause`.

@@ -6,6 +6,9 @@
  * and pause toggle running, which decides whether showFragment posts a fragment replacement to the
  * UI handler or only records the fragment for the next resume. setSERV must be called before
  * process, destroy or the logging calls, because getService throws while the service is unset.
+ * delayExecute runs a runnable on the UI handler once its delay has passed while the solution is
+ * running; pause takes pending runnables off the handler with what is left of their delay, resume
+ * posts them again, and destroy drops every runnable that has not run yet.
  */
 package com.lenovo.carvoiceassistant.solution;
 
@@ -13,6 +16,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +28,10 @@
 import com.lenovo.carvoiceassistant.iflytek.VoiceCloudIntent;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class Solution {
 
 	protected SolutionFragment mFragment;
@@ -32,7 +40,7 @@
 	private boolean shouldAutoResponse = false;
 	/**
 	 * Set by resume and cleared by pause; showFragment schedules a transaction only while this is
-	 * true, unless showNow is passed.
+	 * true, unless showNow is passed, and delayed runnables count down only while this is true.
 	 */
 	protected boolean running = false;
 	public Solution(ISolutionInterface solutionInterface) {
@@ -68,6 +76,12 @@
      * Holds the runnable most recently posted by addView.
      */
     private Runnable lastAddViewTask = null;
+    /**
+     * Runnables handed to delayExecute that have neither run nor been cancelled, in the order they
+     * were scheduled. Guarded by itself, because delayExecute may be called off the UI thread
+     * while the tasks run on the UI handler.
+     */
+    private final List<DelayedTask> mDelayedTasks = new ArrayList<DelayedTask>();
     boolean autoReponseWhenError = true;
     
     /**
@@ -250,24 +264,28 @@
 	/**
 	 * Idempotent: a second call while running does nothing. Setting running before showFragment
 	 * makes the stored fragment post at once; a null mFragment shows nothing, but onResume still
-	 * runs.
+	 * runs. Delayed runnables held by pause are posted again after the fragment, each with what was
+	 * left of its delay, so one that touches the fragment runs after the replacement.
 	 */
 	public final void resume() {
 		if (!running) {
 			running = true;
 			showFragment(mFragment);
+			postHeldTasks();
 			onResume();
 		}
 	}
 	protected void onResume() {}
 	/**
-	 * Leaves the displayed fragment in place; it only stops later showFragment calls from
-	 * scheduling transactions.
+	 * Leaves the displayed fragment in place; it stops later showFragment calls from scheduling
+	 * transactions and takes delayed runnables off the handler, keeping what is left of each delay
+	 * until the next resume.
 	 */
 	public final void pause() {
 		if (running) {
 			Log.i("tag1" , "solution.pause+" + " class="+this.getClass().getName());
 			running = false;
+			holdPostedTasks();
 			onPause();
 		}
 	}
@@ -275,7 +293,12 @@
 	public void stop() {
 		pause();
 	}
+	/**
+	 * Drops every delayed runnable that has not run yet before anything else, so none of them can
+	 * reach a destroyed solution.
+	 */
 	public void destroy() {
+		cancelAllDelayExecute();
 		LL.vl(getService().toString() + ".Destroy");
 	}
 	
@@ -302,7 +325,109 @@
 		return mSolutionInterface.getHandler();
 	}
 
+	/**
+	 * Runs r on the UI handler once delay milliseconds have passed while this solution is running.
+	 * A negative delay counts as zero and a null r is ignored. While the solution is paused the
+	 * countdown stops: the runnable is held with what is left of its delay and posted again by
+	 * resume. destroy drops every runnable that has not run yet. Scheduling the same runnable twice
+	 * runs it twice.
+	 */
 	public void delayExecute(Runnable r, long delay) {
+		if (r == null) {
+			return;
+		}
+		DelayedTask task = new DelayedTask(r, Math.max(0, delay));
+		synchronized (mDelayedTasks) {
+			mDelayedTasks.add(task);
+			if (running) {
+				postDelayedTask(getSolutionInterface().getHandler(), task);
+			}
+		}
+	}
+
+	/**
+	 * Drops every pending run of r scheduled through delayExecute, whether it is counting down or
+	 * held by pause. Runnables are compared by identity. Returns true if anything was dropped.
+	 */
+	public boolean cancelDelayExecute(Runnable r) {
+		boolean cancelled = false;
+		synchronized (mDelayedTasks) {
+			Iterator<DelayedTask> it = mDelayedTasks.iterator();
+			while (it.hasNext()) {
+				DelayedTask task = it.next();
+				if (task.target == r) {
+					it.remove();
+					unpostTask(task);
+					cancelled = true;
+				}
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Drops every runnable scheduled through delayExecute that has not run yet.
+	 */
+	protected void cancelAllDelayExecute() {
+		synchronized (mDelayedTasks) {
+			for (DelayedTask task : mDelayedTasks) {
+				unpostTask(task);
+			}
+			mDelayedTasks.clear();
+		}
+	}
+
+	/**
+	 * Must be called with mDelayedTasks held.
+	 */
+	private void postDelayedTask(Handler handler, DelayedTask task) {
+		task.postedAt = SystemClock.uptimeMillis();
+		task.posted = true;
+		handler.postDelayed(task, task.remaining);
+	}
+
+	/**
+	 * Must be called with mDelayedTasks held. The handler is only looked up when the task is on it.
+	 */
+	private void unpostTask(DelayedTask task) {
+		if (task.posted) {
+			task.posted = false;
+			getSolutionInterface().getHandler().removeCallbacks(task);
+		}
+	}
+
+	/**
+	 * Posts every held task with its remaining delay. The handler is only looked up when there is
+	 * something to post.
+	 */
+	private void postHeldTasks() {
+		synchronized (mDelayedTasks) {
+			Handler handler = null;
+			for (DelayedTask task : mDelayedTasks) {
+				if (!task.posted) {
+					if (handler == null) {
+						handler = getSolutionInterface().getHandler();
+					}
+					postDelayedTask(handler, task);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes every posted task off the handler and keeps the part of its delay that has not
+	 * elapsed yet.
+	 */
+	private void holdPostedTasks() {
+		long now = SystemClock.uptimeMillis();
+		synchronized (mDelayedTasks) {
+			for (DelayedTask task : mDelayedTasks) {
+				if (task.posted) {
+					unpostTask(task);
+					task.remaining = Math.max(0, task.remaining - (now - task.postedAt));
+				}
+			}
+		}
 	}
 	
 	public void showFragmentNow(SolutionFragment f) {
@@ -396,6 +521,34 @@
 	public void setmSolutionInterface(ISolutionInterface mSolutionInterface) {
 		this.mSolutionInterface = mSolutionInterface;
 	}
+
+	/**
+	 * Wraps a runnable passed to delayExecute and keeps the part of its delay that is still to
+	 * elapse, so pause can take it off the handler and resume can post it again.
+	 */
+	private final class DelayedTask implements Runnable {
+		final Runnable target;
+		long remaining;
+		long postedAt;
+		boolean posted = false;
+
+		DelayedTask(Runnable target, long delay) {
+			this.target = target;
+			this.remaining = delay;
+		}
+
+		@Override
+		public void run() {
+			synchronized (mDelayedTasks) {
+				// pause or a cancel may have taken the task back after the handler picked it up
+				if (!posted || !mDelayedTasks.remove(this)) {
+					return;
+				}
+				posted = false;
+			}
+			target.run();
+		}
+	}
 	
 
 }
